The compare page spells out the names of its two height-record extras separately where it reads them from the launching intent and again where it hands them to the share page. It also repeats the same cast-and-read expression for each record, and buries the share navigation inside the title bar listener. A slip in any one spelling would still compile and quietly lose a record. Each extra name should be stated once in this page, and reading and forwarding should be easy to follow. Launching, comparing and sharing must behave exactly as today.

This page has a small contract with its neighbours: two height records arrive in the launching intent, and the same two leave again when the right icon of the title bar is tapped. Today that contract is written out by hand at both ends. In initData3 the strings PAGE_TRANSPORT_VALUE_LEFT_HEIGHT and PAGE_TRANSPORT_VALUE_RIGHT_HEIGHT are passed to getSerializableExtra, and in onRightIconClick the same two strings are passed to withSerializable. So each name appears twice, and nothing but care keeps the copies equal.

The weakness is that a mismatch is silent. If someone mistyped the right-hand name in initData3, getSerializableExtra would simply return null, the cast of null would succeed, and rightHeight would go on as null to buildCompareList. The compiler has no opinion about any of that. The comment in the listener already warns that the names must match on both sides, but it sits at only one of the places where they are written, and the reading code carries no such warning.

Two smaller awkward points belong to the same hand-off. The expression that gets the intent, reads a serializable extra and casts it to ICAFHeight is written out in full for each record, differing only in the key. And the router chain to the share page lives inside an anonymous listener inside a fluent chain on the title bar, so the code that matters most for the contract is also the most deeply indented.

I declare the two names as constants, EXTRA_LEFT_HEIGHT and EXTRA_RIGHT_HEIGHT, ahead of the public fields, with the matching rule stated next to them. Both the reading and the forwarding code then refer to those constants, so a misspelled reference no longer compiles. The values stay character for character what they are, because they are shared with other code: a page test launches this activity with the literal PAGE_TRANSPORT_VALUE_LEFT_HEIGHT, and the share page reads the names back as well, according to the existing comment.

For the rest I add two private methods. readHeightExtra takes a key and holds the single cast and read, and the remark about a missing extra moves there, since that is where the null now comes from. openCompareSharePage holds the router chain, and onRightIconClick becomes one call. I considered passing the two records to that method as arguments, but the fields are already what the listener reads, and reading them inside the method keeps that happening at the moment of the tap. That matters because the listener may well be installed before initData3 has filled the fields.

There are other routes I leave alone. Forwarding the whole extras bundle of the launching intent would avoid naming the keys a second time, but it would also send along anything else a caller put there, which is a different result. Making the constants public so that other pages can share them is tempting, yet it only pays off if those pages change too, so I keep them private for now. The route string of the share page is written once in this code and stays a literal where it is used.

Take a launch with a left record A and a right record B. At present leftHeight becomes A and rightHeight becomes B, buildCompareList receives them in that order, and a tap on the right icon sends A under PAGE_TRANSPORT_VALUE_LEFT_HEIGHT and B under PAGE_TRANSPORT_VALUE_RIGHT_HEIGHT. With the constants and the helper the same assignments happen in the same order, and the postcard is built with the same path, the same two names and the same two values.

Now take a launch that carries A but no right record. Today getSerializableExtra returns null for the right name, the field is null, and that null goes to buildCompareList and, after a tap, to the share page. readHeightExtra returns the same null, because it neither checks nor replaces anything. An extra of some other serializable type fails at the cast to ICAFHeight now and still does. I deliberately add no guard, since this work is about where things are said and not about what they do.

A test should pin the contract from the outside, using literal strings and not the constants, so that an accidental change of value is caught. One case launches with two distinct records and checks that leftHeight and rightHeight hold the matching ones and that the adapter has items. Another taps the right icon and checks that the started page carries both records under the two literal names, not swapped. Swapping is a mistake that shared constants do not prevent, so distinct values on each side are important. The header comment also gains a pointer to where the names are declared.

@@ -2,7 +2,8 @@
  * Shows a comparison of two height records passed in the launching intent. initData3 reads both
  * records and builds the list with BodyIndexHelper.buildCompareList, which the compare adapter
  * renders. The title bar's left action closes the page. Its right icon opens the compare share
- * page and forwards the same two records under the same extra keys.
+ * page and forwards the same two records under the same extra keys, which are declared once as
+ * EXTRA_LEFT_HEIGHT and EXTRA_RIGHT_HEIGHT.
  */
 package cn.galvilio.ui.ruler_girth.history;
 
@@ -26,6 +27,13 @@
 @Route(path = "/ic_common/page/device_ruler_girth_data_compare")
 public class ICAFGirthDataCompareActivity extends ICMInitBaseActivity {
 
+  /**
+   * Extra keys of the two compared records. The launching page writes them, and the share page
+   * reads them back with getSerializableExtra, so the names must match on every side.
+   */
+  private static final String EXTRA_LEFT_HEIGHT = "PAGE_TRANSPORT_VALUE_LEFT_HEIGHT";
+  private static final String EXTRA_RIGHT_HEIGHT = "PAGE_TRANSPORT_VALUE_RIGHT_HEIGHT";
+
   public ICMTitleBar titleBar;
   public RecyclerView recyclerView;
   public ICAFGirthItemCompareAdapter adapter;
@@ -39,10 +47,8 @@
 
   @Override
   public void initData3(Bundle savedInstanceState) {
-    // A missing extra leaves the field null, and that null is passed on unchanged to
-    // buildCompareList and to the share page.
-    leftHeight = (ICAFHeight) getIntent().getSerializableExtra("PAGE_TRANSPORT_VALUE_LEFT_HEIGHT");
-    rightHeight = (ICAFHeight) getIntent().getSerializableExtra("PAGE_TRANSPORT_VALUE_RIGHT_HEIGHT");
+    leftHeight = readHeightExtra(EXTRA_LEFT_HEIGHT);
+    rightHeight = readHeightExtra(EXTRA_RIGHT_HEIGHT);
     setupAdapter();
   }
 
@@ -67,13 +73,7 @@
 
           @Override
           public void onRightIconClick() {
-            // The share page reads these keys back with getSerializableExtra, so the names must
-            // match on both sides.
-            ICAFRouter.getInstance()
-                .buildPostcard("/ic_common/page/device_ruler_girth_data_compare_share")
-                .withSerializable("PAGE_TRANSPORT_VALUE_LEFT_HEIGHT", leftHeight)
-                .withSerializable("PAGE_TRANSPORT_VALUE_RIGHT_HEIGHT", rightHeight)
-                .navigation();
+            openCompareSharePage();
           }
         });
   }
@@ -86,4 +86,23 @@
     adapter = new ICAFGirthItemCompareAdapter(this, dataList);
     recyclerView.setAdapter(adapter);
   }
+
+  /**
+   * Reads one record from the launching intent. A missing extra gives null, and that null is
+   * passed on unchanged to buildCompareList and to the share page.
+   */
+  private ICAFHeight readHeightExtra(String key) {
+    return (ICAFHeight) getIntent().getSerializableExtra(key);
+  }
+
+  /**
+   * Opens the compare share page with the two records this page holds at the time of the call.
+   */
+  private void openCompareSharePage() {
+    ICAFRouter.getInstance()
+        .buildPostcard("/ic_common/page/device_ruler_girth_data_compare_share")
+        .withSerializable(EXTRA_LEFT_HEIGHT, leftHeight)
+        .withSerializable(EXTRA_RIGHT_HEIGHT, rightHeight)
+        .navigation();
+  }
 }
